The search screen tests can only see a reply when it changes the counts already on screen. Repeating a search, or any search whose counts match the previous one, therefore waits for a change that never comes. The helper also returns as soon as any one section changes, not once the whole reply is shown. This leaves several behaviours untested: repeated searches, searching with the keyboard's Done action, a too-short text after a real search, and whether each list holds as many items as its count says. Reply detection should be reliable, and these cases should be covered.

Today `search()` reads the five count views into a string, types the text, clicks the Search button, and then waits with `TestApp.waitFor` until `counts(search)` differs from that earlier string. The method's own comment states the consequence: each search must produce counts other than those already shown. That rule is not about the app. It only exists because the helper has no other way to tell that a reply has arrived, and it excludes a whole class of cases from the tests.

Here is a concrete example. After `search(search, "news")` returns "Live TV: 1 results | Radio: 1 results | Recordings: 2 results | TV shows: 0 results | Movies: 0 results | ", a second `search(search, "news")` captures that same string as `before`. The reply writes the same five texts back, so `counts(search).equals(before)` stays true and the supplier keeps returning null. The test hangs until `waitFor` gives up, even though the app behaved correctly. A search by the keyboard's Done action for a text already searched with the button has the same problem.

The condition also has a quieter weakness. It turns non-null on the first difference in any of the five views. If the screen fills its sections one after another, `search()` can return a string in which some sections still show the old counts. I cannot tell from this file whether the fragment sets all five counts in one go. The helper should not rely on that either way.

The fix I want is to make the reply observable independently of what was on screen before. Before submitting, I set every count view to a marker text, held in a `PENDING` constant. I then wait until none of the five views shows that marker any more. A reply from the server always writes a real count into each section, as every expected string in the tests shows. So "no section still pending" means the complete reply has been rendered, whatever the previous counts were.

One alternative the code suggests is waiting on the AsyncTask pool, as `finishRequests()` and `answered()` do. But an empty pool only says the request finished, not that its result reached the views. `answered()` is even documented as deliberately not running the main looper. Another alternative is to blank the views, but that would make the condition depend on an empty text. A named marker is clearer in the comment and in the check, and it cannot be confused with a legitimate display.

To cover the Done action without copying the wait logic, I split the helper. A private `submit(search, text, send)` marks the counts, types the text, runs the supplied `Runnable`, and waits. `search()` keeps its exact signature and passes a lambda that clicks `search_button_new_search`. The lambda's boolean result from `performClick()` is simply discarded. A new public `searchFromKeyboard()` passes a lambda that calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edit_text_new_search`. The existing short-text test already uses that call to reach the same warning path, so that is how the screen takes the Done action.

A private `shown(search)` loops over `COUNTS` and returns false if any view's text is content-equal to `PENDING`. `String.contentEquals(CharSequence)` fits, because `getText()` returns a CharSequence. The wait then becomes `shown(search) ? counts(search) : null`. This follows the same null-until-ready pattern that `open()` already uses with `waitFor`. The returned string keeps its format exactly, so existing assertions like the ones in `searchFromTheTopBarCountsEachKind` and `aChannelWithoutANumberLeavesTheOtherSectionsShown` read as before. I also add a small `items(search, id)` helper that returns the item count of a result list's adapter, for the new list assertions.

Outside this class, only `finishRequests()` and `answered()` are called, from the reminder, favourites, guide and record-play tests. Neither helper changes. `search()` stays public, static and same-typed, so any other caller still gets the counts string once the reply is shown.

There is one edge case. `submit()` now writes the marker before anything else. A test that types a too-short text must therefore not go through `search()`: no request is sent, the marker would never be replaced, and the wait would time out. The existing `aTextShorterThanThreeCharactersOnlyWarns` clicks the button directly and never calls `search()`, so it is unaffected. The new short-text case follows the same pattern. A search whose request fails, as in the disconnected test, would also leave the marker, but that test submits by hand as well.

With detection fixed, the first new case is the repeated search. `search(search, "news")` is run twice, and both calls must equal the "news" string. Under the old helper the second call is exactly the one that could never return.

The second case searches "the" with the Done action. It expects the same counts the top-bar test expects for "the": Live TV 0, Radio 0, Recordings 1, TV shows 1, Movies 5. It then searches "the" again with the button and expects an identical string, which again only works with the new detection. Since "the" has exactly three characters, it is also the boundary case of the minimum. So I assert that the latest toast is not the `enter_3` warning, using `assertNotEquals`, which needs a new static import. I deliberately do not assert that there is no toast at all, because other toasts may appear during login.

The third case is a too-short text after a real search. After "news" has been shown, typing "ne" and tapping Search must give the `enter_3` toast. After letting any requests settle with `finishRequests()`, `counts(search)` must still equal the "news" string, and the live TV list must still hold its one item. This pins down that the warning path sends nothing and clears nothing.

The fourth case checks that the lists match their counts once `search()` returns. After "the", the TV show list has 1 item and the movie list has 5. After "news", the live TV and radio lists each have 1. I check only sections that have hits in the current search. Whether a list with zero hits is emptied or simply hidden is not something the counts strings tell me, so asserting on it would pin behaviour I have not confirmed. The recordings list is left out because its view id does not appear anywhere in this test.

Finally, the class comment currently says that `search()` detects a reply by comparing the counts text before and after. That becomes false, so I reword it to describe the marking of pending counts and mention the keyboard variant. The comment inside the old `search()` about each search needing new counts disappears with the old logic. The helper's Javadoc now says it returns once every section shows the reply, even when the counts repeat.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen: per-kind result counts, opening a player from each kind of result, the
- * three-character minimum, and leaving the app while a request fails. search() detects a reply by
- * comparing the counts text before and after. tap() sends a real down/up touch to a result list.
+ * three-character minimum, and leaving the app while a request fails. search() and
+ * searchFromKeyboard() mark every count as pending and detect a reply once each section shows a
+ * count again, so a repeated search is seen too. tap() sends a real down/up touch to a result list.
  * finishRequests() and answered() poll the AsyncTask thread pool that carries the requests.
  * settle() runs after every test so no request outlives it, and GuideViewTest and InviteFriendTest
  * call these static helpers too.
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
      */
     private static final int[] COUNTS = {R.id.live_tv_numberof_results, R.id.radio_number_of_results,
             R.id.record_number_of_Results, R.id.tvshow_number_of_results, R.id.movies_number_of_results};
+
+    /**
+     * Marks the sections' counts while a search is under way. No reply shows it, so a reply is seen
+     * as every section showing a count again.
+     */
+    private static final String PENDING = "pending";
 
     private ModifiedMainMenuActivity main;
 
@@ -59,14 +67,43 @@
         return TestApp.waitFor(() -> (NewSearchFragment) main.getSupportFragmentManager().findFragmentByTag("search"));
     }
 
-    /** Types the text, taps Search and returns the sections' counts once the reply is shown. */
+    /**
+     * Types the text, taps Search and returns the sections' counts once the reply is shown in every
+     * section, even when it repeats the counts already on screen.
+     */
     public static String search(NewSearchFragment search, String text) {
-        String before = counts(search);
+        return submit(search, text, () -> search.getView().findViewById(R.id.search_button_new_search).performClick());
+    }
+
+    /** As search(), but sends the text with the keyboard's Done action instead of the button. */
+    public static String searchFromKeyboard(NewSearchFragment search, String text) {
+        return submit(search, text, () -> search.edit_text_new_search.onEditorAction(EditorInfo.IME_ACTION_DONE));
+    }
+
+    private static String submit(NewSearchFragment search, String text, Runnable send) {
+        // Every count is marked pending first, so the reply is seen whatever was shown before, and
+        // only once it has reached all five sections.
+        for (int id : COUNTS) {
+            ((TextView) search.getView().findViewById(id)).setText(PENDING);
+        }
         search.edit_text_new_search.setText(text);
-        search.getView().findViewById(R.id.search_button_new_search).performClick();
-        // A reply is seen only as a change in the counts text, so each search must produce counts
-        // other than those already shown.
-        return TestApp.waitFor(() -> counts(search).equals(before) ? null : counts(search));
+        send.run();
+        return TestApp.waitFor(() -> shown(search) ? counts(search) : null);
+    }
+
+    /** Whether every section shows a count again, none still marked pending. */
+    private static boolean shown(NewSearchFragment search) {
+        for (int id : COUNTS) {
+            if (PENDING.contentEquals(((TextView) search.getView().findViewById(id)).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of items bound in the result list with the given id. */
+    private static int items(NewSearchFragment search, int id) {
+        return ((RecyclerView) search.getView().findViewById(id)).getAdapter().getItemCount();
     }
 
     private static String counts(NewSearchFragment search) {
@@ -129,6 +166,15 @@
     }
 
     @Test
+    public void repeatingASearchShowsItsCountsAgain() {
+        NewSearchFragment search = open(R.id.search_button_activity_modified_mainmenu);
+        String news = "Live TV: 1 results | Radio: 1 results | Recordings: 2 results | TV shows: 0 results | Movies: 0 results | ";
+        assertEquals(news, search(search, "news"));
+        // The second reply repeats the counts on screen and is still seen as a reply.
+        assertEquals(news, search(search, "news"));
+    }
+
+    @Test
     public void eachKindOfResultOpensItsPlayer() throws InterruptedException {
         NewSearchFragment search = open(R.id.layout_nav_search);
         search(search, "the");
@@ -148,6 +194,18 @@
         assertEquals("3 live_broadcast", AllChannelsFragment.channel_id + " " + Constant.activity_name);
         tap(search.getView().findViewById(R.id.radio_new_search_recyclerview), 0);
         assertEquals("23 radio", AllChannelsFragment.channel_id + " " + Constant.activity_name);
+    }
+
+    @Test
+    public void theKeyboardsDoneActionSearchesLikeTheButton() {
+        NewSearchFragment search = open(R.id.layout_nav_search);
+        String keyboard = searchFromKeyboard(search, "the");
+        assertEquals("Live TV: 0 results | Radio: 0 results | Recordings: 1 results | TV shows: 1 results | Movies: 5 results | ",
+                keyboard);
+        // "the" has exactly the three characters needed, so it is searched without the warning.
+        assertNotEquals(main.getString(R.string.enter_3), ShadowToast.getTextOfLatestToast());
+        // Searched again with the button, the same text gives the same counts.
+        assertEquals(keyboard, search(search, "the"));
     }
 
     @Test
@@ -164,6 +222,19 @@
     }
 
     @Test
+    public void aShortTextAfterASearchKeepsItsResults() {
+        NewSearchFragment search = open(R.id.search_button_activity_modified_mainmenu);
+        String news = search(search, "news");
+        search.edit_text_new_search.setText("ne");
+        search.getView().findViewById(R.id.search_button_new_search).performClick();
+        assertEquals(main.getString(R.string.enter_3), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for the short text, so the counts and lists of "news" stay on screen.
+        finishRequests();
+        assertEquals(news, counts(search));
+        assertEquals(1, items(search, R.id.live_tv_new_search_recyclerview));
+    }
+
+    @Test
     public void everyRadioHitIsListed() {
         NewSearchFragment search = open(R.id.search_button_activity_modified_mainmenu);
         String counts = search(search, "radio");
@@ -171,6 +242,19 @@
         RecyclerView radio = search.getView().findViewById(R.id.radio_new_search_recyclerview);
         // Every radio hit is bound in the list, not only counted.
         assertEquals(3, radio.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachListHoldsAsManyItemsAsItsCount() {
+        NewSearchFragment search = open(R.id.search_button_activity_modified_mainmenu);
+        // Only the sections with hits are checked: one TV show and five movies for "the".
+        search(search, "the");
+        assertEquals(1, items(search, R.id.tvshow_new_search_recyclerview));
+        assertEquals(5, items(search, R.id.movies_new_search_recyclerview));
+        // One live channel and one radio station for "news".
+        search(search, "news");
+        assertEquals(1, items(search, R.id.live_tv_new_search_recyclerview));
+        assertEquals(1, items(search, R.id.radio_new_search_recyclerview));
     }
 
     @Test
